The coupon list screen repeats itself in how it asks for a page and how it reacts when there is nothing more to load. The page request is written out twice with identical arguments, the rule for ending paging appears once for an empty page and again for a failed one, and the empty-state method tests the same flag twice. A later fix could easily reach only one copy. Please simplify this so each rule is stated once. Users must notice nothing: requests, messages, empty state, toasts and load-more behaviour all stay exactly as they are.

The list logic has two rules that are each written down more than once. One is how a page of coupons is requested, the other is what happens when a response means there is nothing further to load. Neither copy is wrong today, so this is not a bug fix. The weakness is that the copies must be kept equal by hand, and nothing in the code says that they belong together.

The request is the plainest case. The filter tap sets currentPage to 1 and calls mPresenter.getCouponList with the token, PAGE_SIZE, currentPage, mType and channelList. The else branch of getData makes the same call with the same five arguments in the same order. If the request ever gains a parameter or changes how it picks the page, both have to move together, and a filtered list could silently behave differently from an unfiltered one if one is forgotten.

The obvious shortcut is to let the filter tap call getData, or refresh, which already resets currentPage and then calls getData. I decide against it. getData has another branch that shows the empty view and turns load-more off without asking the presenter, and the tap does not go through that branch now. Routing it there would change what a tap does when the student_id preference is empty. So I extract only the presenter call as requestCurrentPage, and let getData keep its own check in front of it.

Because that difference is easy to mistake for an oversight, I record it in the comment on requestCurrentPage. Whether a tap should also respect the check is a fair question, but it is a question about behaviour and does not belong in a simplification. The method takes no parameters, since both callers already put the page and the channels into the fields before they ask.

The second rule sits in couponListInfo. An empty page sets haveMorePage to false and shows the empty view if currentPage is 1. A nonzero status or null data does the same two things, with an optional toast placed between them. I move the pair into endPaging and call it from both branches. In the failure branch the call comes after the toast, so the toast still precedes the empty view. The flag is now cleared after the toast instead of before it, which makes no difference, as the toast call takes only the context and the message.

An example for the empty page: currentPage is 3 and the data is an empty list. The present lines set haveMorePage to false, skip showEmptyView because 3 is not 1, and finish with setLoadingMoreEnabled(false). Under the new lines endPaging clears the flag, skips the empty view for the same reason, and the final call passes haveMorePage, which is false. The coupons already loaded stay where they are in both versions.

An example for the failure: currentPage is 1, the status is 500 and the message is "busy". Today that shows the toast "busy", then the empty view, and load-more ends up disabled. With endPaging the toast appears first, the empty view follows because the page is 1, and load-more is disabled at the end. With an empty message the toast is skipped and the rest is the same, before and after.

The end of couponListInfo branches on haveMorePage only to pass true or false to setLoadingMoreEnabled, so passing the flag itself says the same thing. I keep that call at the end and do not move it into endPaging. A null response does not go through endPaging, and the comment there says that haveMorePage keeps its previous value in that case. The call at the end is what carries that value to the list, so it has to run for every outcome.

I also consider using endPaging in the branch of getData that makes no request, since it too shows the empty view and disables load-more. The difference is that this branch calls showEmptyView(true) whatever the page is, while endPaging does so only on page 1. With currentPage at 2, sharing the helper would leave old coupons on screen where they are cleared today. The resemblance is real but the rule is not the same, so I leave that branch alone.

showEmptyView asks about isShow twice, first as part of the condition for clearing the adapter and then to choose between the visible and hidden states. Handling the hide case first and returning leaves the rest of the method as one straight sequence for showing: clear what the adapter holds, make mRlNoResult visible, choose the message. The order of those steps is unchanged, and a type other than "1", "2" or "3" still leaves the previous text in place.

The clearing step matters outside this class as well. CouponActivity keeps the fragments and reads getAdapter().getDatas() from the one for unused coupons, so a stale list there would be seen by the activity too. I therefore keep the null and size checks on getDatas as they stand, together with clearData and the notification of headerAndFooterWrapper. No public method changes its signature, and both new methods are private, so callers have nothing to adapt.

A test should pin the outcomes, not the helpers. With a mocked presenter, a filter tap should request page 1 with only the tapped channel, also when student_id is empty. Feeding couponListInfo an empty list on page 1 and on page 3, and a nonzero status on both, should show the empty view only for page 1 and disable load-more every time. A null response after a page that had more should leave load-more enabled. Such tests should pass equally against the present lines, which is the point of the exercise.

@@ -262,24 +262,15 @@
                     // is what the RecyclerView holds.
                     headerAndFooterWrapper.notifyDataSetChanged();
                 } else {
-                    // An empty page ends paging, and only page 1 shows the empty view, so an empty
-                    // later page keeps the coupons already loaded.
-                    haveMorePage = false;
-                    if (currentPage == 1) {
-                        showEmptyView(true);
-                    }
+                    endPaging();
                 }
             } else {
                 // A nonzero status or null data also ends paging; the server message is shown as a
                 // toast when there is one.
-                haveMorePage = false;
                 if (!TextUtils.isEmpty(coupon.getMsg())) {
                     ToastUtil.show(getContext(), coupon.getMsg());
                 }
-
-                if (currentPage == 1) {
-                    showEmptyView(true);
-                }
+                endPaging();
             }
         } else {
             // A null response is treated as a network failure; the full-screen error with a retry
@@ -300,11 +291,7 @@
 
         // In the null-response branch haveMorePage keeps its previous value, so load-more stays as
         // it was.
-        if (haveMorePage) {
-            mRvCoupon.setLoadingMoreEnabled(true);
-        } else {
-            mRvCoupon.setLoadingMoreEnabled(false);
-        }
+        mRvCoupon.setLoadingMoreEnabled(haveMorePage);
     }
 
     @Override
@@ -332,9 +319,7 @@
                 channelList.clear();
                 channelList.add(integer);
                 currentPage = 1;
-                mPresenter.getCouponList(TokenUtil.getToken(), PAGE_SIZE,
-                                         currentPage, mType, channelList
-                );
+                requestCurrentPage();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -443,6 +428,18 @@
         }
         // The keyboard is hidden whether or not the redemption succeeded.
         KeyboardUtil.hideKeyboard(etCode);
+    }
+
+    /**
+     * Records that there are no more pages. Only page 1 shows the empty view, so an empty or
+     * failed later page keeps the coupons already loaded.
+     */
+    private void endPaging() {
+
+        haveMorePage = false;
+        if (currentPage == 1) {
+            showEmptyView(true);
+        }
     }
 
     private void refresh() {
@@ -493,25 +490,26 @@
 
     private void showEmptyView(boolean isShow) {
 
+        if (!isShow) {
+            mRlNoResult.setVisibility(View.GONE);
+            return;
+        }
+
         // Showing the empty view clears any items the adapter still holds, so an empty or failed
         // page 1 reload does not leave the old list on screen.
-        if (isShow && couponAdapter.getDatas() != null && couponAdapter.getDatas().size() > 0) {
+        if (couponAdapter.getDatas() != null && couponAdapter.getDatas().size() > 0) {
             couponAdapter.clearData();
             headerAndFooterWrapper.notifyDataSetChanged();
         }
 
+        mRlNoResult.setVisibility(View.VISIBLE);
         // The message depends on the type; any other type leaves the previous text in place.
-        if (isShow) {
-            mRlNoResult.setVisibility(View.VISIBLE);
-            if ("1".equals(mType)) {
-                mTvError.setText(getString(R.string.hk_no_has_coupon));
-            } else if ("3".equals(mType)) {
-                mTvError.setText(getString(R.string.has_no_useless_coupon));
-            } else if ("2".equals(mType)) {
-                mTvError.setText(getString(R.string.has_no_used_coupon));
-            }
-        } else {
-            mRlNoResult.setVisibility(View.GONE);
+        if ("1".equals(mType)) {
+            mTvError.setText(getString(R.string.hk_no_has_coupon));
+        } else if ("3".equals(mType)) {
+            mTvError.setText(getString(R.string.has_no_useless_coupon));
+        } else if ("2".equals(mType)) {
+            mTvError.setText(getString(R.string.has_no_used_coupon));
         }
     }
 
@@ -539,10 +537,19 @@
             showEmptyView(true);
             mRvCoupon.setLoadingMoreEnabled(false);
         } else {
-            mPresenter.getCouponList(TokenUtil.getToken(), PAGE_SIZE,
-                                     currentPage, mType, channelList
-            );
-        }
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page in currentPage, filtered by channelList. A filter tap calls
+     * this directly and so does not go through the student_id check in getData.
+     */
+    private void requestCurrentPage() {
+
+        mPresenter.getCouponList(TokenUtil.getToken(), PAGE_SIZE,
+                                 currentPage, mType, channelList
+        );
     }
 
 
